Extracting audio from a video gives no feedback when FFmpeg fails. A video with no sound track, a damaged file or a full disk all leave the "extracting" dialog open at its last percentage. Nothing says what went wrong, and the dialog cannot be dismissed except with its Cancel button. A cancelled or failed run also leaves a half-written mp3 in the extract folder, which pushes the next extraction onto a numbered name.

When an extraction fails, the dialog should close and the user should see a short message giving the likely reason. Failed or cancelled runs should leave no unfinished file behind.

Today `processcommand` starts FFmpeg with `executeAsync` and handles three outcomes in its `ExecuteCallback`. On `RETURN_CODE_SUCCESS` it schedules the reload runnable, scans `output_file_path` and dismisses the dialog. On `RETURN_CODE_CANCEL` it only logs. Every other return code is also only logged. The dialog is built in `onCreateView` with `setCancelable(false)`, so after a failure it stays on screen showing whatever percentage `Progress` last wrote. The only way out is the Cancel button, which calls `FFmpeg.cancel` on an execution that has already ended and then dismisses the dialog. The user never learns that the run failed, let alone why.

The most common failure follows from the command itself. `videotoaudio` builds "-i <video> -q:a 0 -map a <audio>", and a video without an audio stream makes FFmpeg report "Stream map 'a' matches no streams." and exit with a non-zero code. A damaged input produces "Invalid data found when processing input", and a full disk produces "No space left on device". All of these reach the log callback as ordinary log lines, and `Progress` already receives every one of them. It currently looks only for "time=" and " bitrate" to compute a percentage. The information needed to explain the failure is therefore already flowing through this class; it just gets ignored.

The second gap is leftover files. `onActivityResult` picks `output_file_path` by starting from "extract_" plus the dd_MM_yyyy stamp and adding "_1", "_2" and so on while the file exists. If a run is cancelled halfway, FFmpeg has usually created and partly written that mp3 already. The cancel branch does nothing with it. The file is never scanned by this code, so `LoadMusic` probably won't list it right away, but it stays in the extract folder and takes the date-based name. Example: cancel the first extraction of a day, and the next one becomes "extract_<date>_1.mp3" while a broken "extract_<date>.mp3" sits next to it. A failed run can leave the same kind of file behind.

My plan has three parts. First, a field `failureReason` holds a user-facing message for the current run. `processcommand` clears it before installing the log callback, so a reason found in an earlier run is never reported for a later one. Second, a static helper `failureReasonOf` maps a log line to a message. It recognises "matches no streams" and "does not contain any stream" as a video with no audio track, "Invalid data found when processing input" as an unreadable file, and "No space left on device" as a full disk. Any other line gives null. Third, `ProgressTime.run` records the first recognised reason before it does its existing time parsing. The percentage logic stays exactly as it is.

I keep the detection inside `ProgressTime.run` rather than in `Progress.apply` because `apply` is called off the main thread, while `run` executes on the main looper. The execute callback also probably runs on the main thread, since the existing success branch already calls `dialog.dismiss()` from it. That keeps every read and write of `failureReason` on one thread, with no need for `volatile` or locking. There is an ordering question: log lines are posted to the main looper while FFmpeg runs, and the completion callback arrives after the run ends. That means the log posts are probably already queued ahead of it. If a reason does arrive late, the user simply gets the generic message, which is still correct.

In the callback, the cancel branch keeps its log line and also deletes the unfinished output. The failure branch keeps its log line, deletes the unfinished output, dismisses the dialog if it is still showing, and shows a Toast. The Toast text is `failureReason` when one was found, otherwise "Audio could not be extracted from this video." I check `isShowing()` before dismissing for symmetry with the Cancel button, which may already have closed the dialog.

Deletion goes into `deleteOutputFile`. It returns early if `output_file_path` is null, which is the case before the first run. It deletes the file only if it exists, and logs through `Config.TAG`, as the callback already does, when the delete fails. A failed delete is not worth bothering the user about. The success branch never calls it, so finished tracks are untouched.

The message goes into `showExtractFailure`. It returns early when `isAdded()` is false: the callback can fire after the user has left the screen, and `getActivity()` would then be null for the Toast. The existing success branch passes `getActivity()` to `scanFile` without that check. I leave that branch as it is because it is not part of this feature.

I considered an alternative the code itself suggests. `onActivityResult` already uses `MediaMetadataRetriever`, so it could check for an audio track before starting FFmpeg at all. I rejected it. The has-audio key returns null rather than "no" on many devices, and such a check would only cover one of the failure causes. It would also change what happens before the dialog opens for every video the retriever describes incompletely. Relying on FFmpeg's own verdict covers every cause and leaves the start-up path untouched.

Comments that become false need mending. The note on the Cancel button says the cancel return code is "only logged"; it now also removes the partial file. The comment in the success branch says only the success path closes the dialog; the failure path now does too. The doc on `output_file_path` says only the success callback reads it. The doc on `processcommand` should mention that it resets the failure reason.

Edge cases. If FFmpeg logs several recognised lines, only the first is kept, because later lines are usually consequences of the first. A run that fails with nothing recognisable gets the generic text. Cancelling after FFmpeg has already finished successfully makes no difference: the success branch has already run, and `FFmpeg.cancel` on a finished id does nothing. If a cancel arrives before FFmpeg has created the output file, `deleteOutputFile` finds nothing and does nothing.

Two examples. A video with no sound: today the log shows "Async command execution failed with returnCode=1.", the dialog stays up at "0%" or blank, and nothing else happens. With the new lines, the "matches no streams" line sets `failureReason`, the callback dismisses the dialog, any created file is removed, and a Toast says "This video has no audio track to extract." A run cancelled at 40%: today "extract_<date>.mp3" stays on disk half-written. With the new lines it is deleted, and the next extraction that day gets "extract_<date>.mp3" again.

Tests should cover the following. `failureReasonOf` returns the no-audio message for "Stream map 'a' matches no streams." and null for a plain "time=00:00:30.00 bitrate=..." line. After a failed run the dialog is not showing and no file exists at `output_file_path`. After Cancel, the existing assertion that the dialog is dismissed still holds. Percentage updates still read "50%" for 30 s of a 60 s video, since that arithmetic is unchanged.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,10 +81,16 @@
      */
     public static MediaPlayer mediaplayer;
     /**
-     * Set in onActivityResult before processcommand runs, and read by the success callback to scan
-     * the new file.
+     * Set in onActivityResult before processcommand runs. The success callback reads it to scan the
+     * new file, and the cancel and failure callbacks read it to delete what was partly written.
      */
     public String output_file_path;
+    /**
+     * Message explaining why the current run failed, taken from the first FFmpeg log line that
+     * failureReasonOf recognises; null when no such line has been seen. Only touched on the main
+     * thread.
+     */
+    String failureReason;
     public ProgressBar progressbar;
     /**
      * Duration of the picked video in milliseconds, used by Progress as the denominator for the
@@ -139,8 +146,8 @@
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling makes the execute callback report RETURN_CODE_CANCEL, which is only
-                // logged.
+                // Cancelling makes the execute callback report RETURN_CODE_CANCEL, which logs it
+                // and deletes the partly written mp3.
                 FFmpeg.cancel(ffmpeg_id);
                 dialog.dismiss();
             }
@@ -388,10 +395,12 @@
     }
 
     /**
-     * Each run installs a new log callback for progress and stores the execution id so Cancel can
-     * stop this run.
+     * Each run clears the failure reason, installs a new log callback for progress and stores the
+     * execution id so Cancel can stop this run.
      */
     public void processcommand(final String[] command) {
+        // Cleared for every run so a reason found by an earlier run is never reported for this one.
+        failureReason = null;
         Config.enableLogCallback(new Progress(new int[]{0}));
         ffmpeg_id = FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
@@ -409,13 +418,21 @@
                         }
                     });
 
-                    // Only the success path closes the dialog here; on cancel, the Cancel button
-                    // has already closed it.
+                    // The success and failure paths close the dialog here; on cancel, the Cancel
+                    // button has already closed it.
                     dialog.dismiss();
                 } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                     Log.i(Config.TAG, "Async command execution cancelled by user.");
+                    // A cancelled run leaves a partly written mp3 behind; it is never scanned, but
+                    // it would still take the next free name, so it is removed.
+                    deleteOutputFile();
                 } else {
                     Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
+                    deleteOutputFile();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showExtractFailure();
                 }
             }
         });
@@ -466,6 +483,11 @@
 
             @Override
             public void run() {
+                // FFmpeg names the cause of a failed run in its log; the first recognised cause is
+                // kept so the failure message can explain it.
+                if (failureReason == null) {
+                    failureReason = failureReasonOf(this.logText);
+                }
                 // Looks for the text between "time=" and " bitrate"; for "time=00:00:30.00
                 // bitrate=…" that is "00:00:30.00".
                 int timeIndex = this.logText.indexOf("time=");
@@ -553,6 +575,52 @@
     }
 
     /**
+     * Maps the FFmpeg log lines that explain the common extraction failures to a message for the
+     * user; any other line, or null, gives null.
+     */
+    static String failureReasonOf(String logText) {
+        if (logText == null) {
+            return null;
+        }
+        if (logText.contains("matches no streams") || logText.contains("does not contain any stream")) {
+            return "This video has no audio track to extract.";
+        }
+        if (logText.contains("Invalid data found when processing input")) {
+            return "This video file is damaged or in a format that can't be read.";
+        }
+        if (logText.contains("No space left on device")) {
+            return "There is not enough free space to save the extracted audio.";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes whatever FFmpeg wrote to output_file_path for a run that did not succeed, so the
+     * extract folder keeps only finished tracks and the name can be used again.
+     */
+    void deleteOutputFile() {
+        if (output_file_path == null) {
+            return;
+        }
+        File partial = new File(output_file_path);
+        if (partial.exists() && !partial.delete()) {
+            Log.i(Config.TAG, "Could not delete unfinished extraction " + output_file_path);
+        }
+    }
+
+    /**
+     * Tells the user that the extraction failed, using the reason found in the log when there is
+     * one. Nothing is shown once the fragment has left its activity.
+     */
+    void showExtractFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        String message = failureReason != null ? failureReason : "Audio could not be extracted from this video.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds "-i <video> -q:a 0 -map a <audio>": FFmpeg takes every audio stream at top variable
      * quality and picks the mp3 encoder from the output file's extension.
      */
